When a write or read on a season package object goes wrong, nothing records which property was involved. An unknown property identifier ends in a bare error code 32. A value of the wrong type ends in a cast failure that doesn't name the property. A BACnetAny that fails to decode leaves no trace of what it was meant to become. A required property can be quietly overwritten with null. An unknown list selector just yields null.

Each of these cases should leave a log record naming the object, the property and the operation. What callers receive must stay exactly as it is today.

The object exposes its nineteen properties through one switch-based surface. `writeProperty` and `writePropertyWithoutReporter` first turn a `BACnetAny` into the concrete type that `newPropertyInstance` gives for the identifier. They then cast the value to the setter's parameter type. `readProperty` maps an identifier to a getter. `getPropertyIdentifiers` maps a list selector (8, 105 or 80) to an array. Every failure path is silent apart from its result. Unknown identifiers end in `new BACnetPropertyException(32)`, which carries only the number. A mistyped value ends in a `ClassCastException` raised by the cast inside the switch case. An unknown list selector returns null.

The weakness is that none of these outcomes says which object or which property was involved. Take `writeProperty(2049, someBoolean)`. Today case 2049 runs `(Unsigned)propertyValue`, and the JVM's message names two classes but not identifier 2049 or this object. Take `readProperty(9999)`. It throws `BACnetPropertyException(32)`, and unless the caller logs the identifier it passed, the trail ends there. Both write methods share the same decode-then-cast structure, so both have the same gap.

A quieter case is `setListOfGroupMembers`. Its own comment says a null list is stored as given, even though the field starts non-null and the property is required. A `writeProperty(53, null)` goes straight through, because null fails the `instanceof BACnetAny` test and casting null never throws. Nothing flags that a required property has just become null. A later read then hands null back to whoever asked.

I add diagnostics with `java.util.logging`, from the standard library. The file has no logger today, and pulling in any other library would need a dependency I cannot confirm. A single static `LOGGER`, named after the class, keeps the records filterable per object type.

The messages need one consistent way of naming the property. I add a small private helper that builds text from three parts: `getObjectTypeString()`, the string form of `objectIdentifier`, and the tag from `getPropertyIdentifierString`, followed by the numeric identifier. `getPropertyIdentifierString` builds a `BACnetPropertyIdentifier` and calls `tagString()`. I cannot rule out that this throws for identifiers it has no name for, so the helper catches `RuntimeException` and falls back to "?". That makes logging a purely additive step that can never replace the exception the caller is about to get. Using `String.valueOf` semantics through concatenation also covers an `objectIdentifier` that `setObjectIdentifierWithoutReporter` has set to null.

For the wrong-type case I had two options. One is wrapping each switch in a try/catch for `ClassCastException`, logging and rethrowing. That would re-indent every case in both write methods for no behavioural gain. Instead I check the value before the switch against the template from `newPropertyInstance`. I test `template.getClass().isInstance(propertyValue)` rather than comparing classes exactly, so subclasses the cast would accept are not reported. On a mismatch I log a warning naming the expected and given class names. Then I let the existing cast throw exactly as before. For identifiers the object does not know, `newPropertyInstance` returns null, so the check stays quiet and the unknown-identifier record at the end covers that case instead.

The same pre-switch check handles null. If the value is null and `hasProperty` returns 1, I warn that a required property is being set to null. A null for an optional property is a normal way to clear it, so it stays unlogged. The write itself proceeds unchanged in both cases, because the task asks for visibility, not a new rejection rule.

Decoding a `BACnetAny` through `any.getAs(val)` can fail. I do not know what it throws, and catching the checked `BACnetException` around it could fail to compile if `getAs` does not declare it. So I use a flag set after a successful call and a `finally` block that logs when the flag is still false. That records the failure, including the template class it was decoded as, whatever the exception type. It also never catches or alters the exception. If `getAs` instead returns null, the flag is set and the later null check applies.

Unknown identifiers are logged at each place that throws error 32. This covers the early rejection inside the `BACnetAny` branch of both write methods, the fall-through after both write switches, and the fall-through in `readProperty`. Each record names the operation, so a write through the reporting path can be told apart from one through the silent path. The exception thrown right after is the same object constructed the same way.

`getPropertyIdentifiers` with a selector other than 8, 105 or 80 still returns null. It now first logs a warning quoting the selector, because callers must null-check that result and a forgotten check surfaces far from the cause.

Examples: under the present lines, `writeProperty(2049, someBoolean)` produces only a `ClassCastException`. Under the new lines it first logs a warning naming SeasonPackage, the identifier string, the tag and 2049, with the expected class `Unsigned` and the given class `BACnetBoolean`. It then produces the same `ClassCastException`. Under the present lines, `readProperty(9999)` just throws error 32. Now a warning names identifier 9999 and the `readProperty` operation, and then the same `BACnetPropertyException(32)` is thrown. Under the present lines, `writeProperty(53, null)` stores null silently. Now it stores null after a warning that the required property is being set to null.

Edge cases I considered: the setters and their lock on the manager are untouched, so logging for the reporting write happens outside that lock. That avoids holding the manager while a log handler runs. `hasProperty` and `newPropertyInstance` are only called, not changed, so their results stay as the existing comments describe. Calling `newPropertyInstance` a second time in the `BACnetAny` path allocates one more empty template per write, which is cheap.

No existing comment becomes false. `writePropertyWithoutReporter` still shares the decoding and rejection rules of `writeProperty`, and now its logging too. The comment in `readProperty` about unknown identifiers still holds. `SeasonPackageObject` inherits all of this without any change, and the default construction used by the array property manager neither reads nor writes properties, so it produces no log records.

A test should install a handler on the class logger and pin down four things. First, a mistyped write yields exactly one warning mentioning the numeric identifier, followed by the unchanged `ClassCastException`. Second, an unknown identifier on read and on both write paths yields a warning and the error-32 exception. Third, a null write to identifier 53 logs, while a null write to identifier 28 does not. Fourth, `getPropertyIdentifiers(7)` still returns null and logs the selector.

@@ -1,4 +1,7 @@
 package com.selletor.bacnet.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selletor.bacnet.BACnetException;
 import com.selletor.bacnet.BACnetManager;
@@ -698,6 +701,83 @@
         this.modeColor = modeColor;
     }
 
+    /**
+     * Logger for property access problems on this object. Logging never changes the result or
+     * exception a caller receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeasonPackage_ObjectType.class.getName());
+
+    /**
+     * Describe a property of this object for log messages
+     * @param propertyIdentifier property to describe
+     * @return Text naming the object and the property
+     */
+    private String describeProperty(int propertyIdentifier)
+    {
+        String propertyName;
+        try
+        {
+            propertyName = getPropertyIdentifierString(propertyIdentifier);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing name lookup must not replace the exception the caller is about to get.
+            propertyName = "?";
+        }
+        return getObjectTypeString() + " " + objectIdentifier + " property " + propertyName
+            + " (" + propertyIdentifier + ")";
+    }
+
+    /**
+     * Log a value that the following cast will reject, or a null stored into a required property
+     * @param operation name of the calling operation
+     * @param propertyIdentifier property being written
+     * @param propertyValue value about to be cast and stored
+     */
+    private void logUnexpectedValue(String operation, int propertyIdentifier, ASN1Encodable propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            if (hasProperty(propertyIdentifier) == 1)
+            {
+                LOGGER.warning(operation + ": storing null into required "
+                    + describeProperty(propertyIdentifier));
+            }
+            return;
+        }
+
+        ASN1Encodable template = newPropertyInstance(propertyIdentifier);
+        if (template != null && !template.getClass().isInstance(propertyValue))
+        {
+            LOGGER.warning(operation + ": " + describeProperty(propertyIdentifier) + " expects "
+                + template.getClass().getName() + " but was given "
+                + propertyValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Log a BACnetAny that could not be decoded into the property's datatype
+     * @param operation name of the calling operation
+     * @param propertyIdentifier property being written
+     * @param template datatype the value was decoded as
+     */
+    private void logDecodeFailure(String operation, int propertyIdentifier, ASN1Encodable template)
+    {
+        LOGGER.log(Level.WARNING, operation + ": could not decode the value for "
+            + describeProperty(propertyIdentifier) + " as " + template.getClass().getName());
+    }
+
+    /**
+     * Log an identifier that is about to be rejected with error code 32
+     * @param operation name of the calling operation
+     * @param propertyIdentifier property that does not exist in this object
+     */
+    private void logUnknownProperty(String operation, int propertyIdentifier)
+    {
+        LOGGER.warning(operation + ": " + describeProperty(propertyIdentifier)
+            + " is not a property of this object, rejecting with error code 32");
+    }
+
 
     /**
      * Write a property's value based on property identifier
@@ -722,12 +802,29 @@
             // case at the end of the method.
             if ((val = newPropertyInstance(propertyIdentifier)) == null)
             {
+                logUnknownProperty("writeProperty", propertyIdentifier);
                 throw new BACnetPropertyException(32);
             }
 
-            // Get the actual value from the any value
-            propertyValue = any.getAs(val);
-        }
+            // Get the actual value from the any value. A failure is logged but still propagates
+            // unchanged.
+            boolean decoded = false;
+            try
+            {
+                propertyValue = any.getAs(val);
+                decoded = true;
+            }
+            finally
+            {
+                if (!decoded)
+                {
+                    logDecodeFailure("writeProperty", propertyIdentifier, val);
+                }
+            }
+        }
+
+        // Only logs; a mistyped value still fails at the cast below.
+        logUnexpectedValue("writeProperty", propertyIdentifier, propertyValue);
 
         // Each case casts to the type newPropertyInstance returns for the same identifier. A value
         // of another type throws ClassCastException before the setter runs, so the field keeps its
@@ -796,6 +893,7 @@
         }
         // Reached only for a value that was not a BACnetAny and whose identifier matched no case,
         // because an unknown identifier given as a BACnetAny was already rejected above.
+        logUnknownProperty("writeProperty", propertyIdentifier);
         throw new BACnetPropertyException(32);
     }
 
@@ -817,12 +915,27 @@
 
             if ((val = newPropertyInstance(propertyIdentifier)) == null)
             {
+                logUnknownProperty("writePropertyWithoutReporter", propertyIdentifier);
                 throw new BACnetPropertyException(32);
             }
 
             // Get the actual value from the any value
-            propertyValue = any.getAs(val);
-        }
+            boolean decoded = false;
+            try
+            {
+                propertyValue = any.getAs(val);
+                decoded = true;
+            }
+            finally
+            {
+                if (!decoded)
+                {
+                    logDecodeFailure("writePropertyWithoutReporter", propertyIdentifier, val);
+                }
+            }
+        }
+
+        logUnexpectedValue("writePropertyWithoutReporter", propertyIdentifier, propertyValue);
 
         // Identifiers and casts must stay identical to those in writeProperty; only the setter
         // variant differs.
@@ -887,6 +1000,7 @@
                 return;
         }
 
+        logUnknownProperty("writePropertyWithoutReporter", propertyIdentifier);
         throw new BACnetPropertyException(32);
     }
 
@@ -943,6 +1057,7 @@
                 return getModeColor();
         }
 
+        logUnknownProperty("readProperty", propertyIdentifier);
         throw new BACnetPropertyException(32);
     }
 
@@ -999,6 +1114,8 @@
                 return ids80;
 
             default:
+                LOGGER.warning("getPropertyIdentifiers: " + getObjectTypeString()
+                    + " has no property list " + listIdentifier + ", returning null");
                 return null;
         }
     }
